Most of the event deeplink stages know their result as soon as they run, yet each one wraps that result in an Observable by hand. The stages that need the linked event code as a String also repeat the same lookup and cast. This repetition hides the one decision each stage makes, and the cast's reliance on the first stage's check is easy to miss. Please simplify the stages so that each shows mainly its own rule. Behaviour must stay exactly as it is: stage names, order, failures, cancellation, context values, and when the lookup and the switch happen.

The first five stages share one shape. Each receives a context, does some synchronous work, and returns an Observable that holds exactly one context. The first, second and fourth stages put a whole if/else expression inside `Observable.just(...)`. The third does the same and also has an early `return@PipelineStage Observable.just(context)`. The fifth ends with `Observable.just(context)`. None of these five stages waits for anything, so the Observable is only packaging that the `PipelineStage` block has to return.

That packaging has a cost in reading. In the fourth stage the rule is short: pass the context when there is no event, when the event is active, or when inactive events are allowed, and cancel otherwise. Today that rule sits one level deeper than it needs to, inside a call that says nothing about events. The third stage is worse, because its two exits each wrap a context separately, and a reader has to check that both do it in the same way.

The second repetition is `context.data[EVENT_CODE] as String`. The third stage uses it for the database lookup, the fifth for the switch, and the sixth for the code it waits for. The cast is only safe because the first stage has already failed a route whose code is not a String. At present the header comment states that dependency, but the casts themselves do not, so someone who copies one into another stage can easily overlook it.

I want one private helper for each repetition. `immediateStage` takes the stage name and a function from `RoutingContext` to `RoutingContext`, and builds a `PipelineStage` that wraps the function's result with `Observable.just`. `linkedEventCode` takes the context and returns the code as a String through the same unchecked cast. The first five stages then return plain contexts, and the three casts become calls with a name that says what the value is.

Timing is the point I have to be careful about. The third stage's comment says the lookup runs synchronously while the stage builds its result, before the Observable is created. The fifth stage's comment says the switch is made when the stage runs, not when its Observable is subscribed. In `immediateStage` the expression `Observable.just(resolve(context))` evaluates `resolve(context)` first, because it is the argument of `just`. Both comments therefore remain true as they stand.

For the same reason I do not use `Observable.fromCallable` or `defer` in the helper, although either would read naturally. Both postpone the work until subscription, and a second subscription would repeat it. In the fifth stage that would move the call to `setEventCode`, and in the third it would move the database read. It would also change how an exception from that work surfaces: today it is thrown while the stage runs, whereas a deferred source would deliver it through `onError`. A refactor should not make that choice silently.

I also leave the sixth stage on the plain `PipelineStage` constructor. Its already-selected branch is immediate, but its other branch waits on a stream for the app info that carries the new event, so the stage as a whole really returns an Observable. Forcing it into the helper would mean blocking or splitting it. Only its cast changes, and the value of `eventCode` there is the same as before.

The first stage does not use `linkedEventCode` either. It reads the value with `as? String`, so a value of another type becomes null and fails the route with "No event code in the deeplink." The unchecked cast would throw a `ClassCastException` or a null-related exception instead. That stage is the check that makes the helper safe, so it has to keep its own lenient read.

The second stage compares `current` with the raw `context.data[EVENT_CODE]`, and I keep that too. An equality comparison with a value of the wrong type is simply false, while `linkedEventCode` would throw. Probably the pipeline never reaches the second stage with a bad code, but that depends on how it treats a failed context, and I have no need to rely on it. The null check on `current` also stays, so an app with no chosen event still leaves the context unmarked.

Take a link whose code is "spring24" while the app's current code is also "spring24". Under the present lines, the second stage emits a context updated with `EVENT_SELECTED` set to true. The third stage then takes its early return and emits that context without reading the database, and the fifth makes no switch. Under the new lines, `resolve` returns the same updated context in the second stage, `return@immediateStage context` leaves the third early, and the fifth returns its context with no call to `setEventCode`. Each result is wrapped once by the helper.

Now take the code "autumn24", with "spring24" current and no stored event for "autumn24". The second stage returns the context unchanged. The third calls `getEvent` with the app code and "autumn24", gets null, and produces a context failed with `RouteMatchNotFoundException("Unknown event in the deeplink.")`. The new lines pass the same String, now obtained from `linkedEventCode`, and build the same failure. A blank code such as "  " still fails in the first stage, because the `isNullOrBlank` condition does not change.

On types, the helper's function must return a `RoutingContext`. The branches that call `failed`, `cancelled` and `update` already share an `Observable.just` with a branch that returns `context`, so their results are probably `RoutingContext` as well, and the compiler will confirm it. The labelled return in the third stage has to name `immediateStage`, since the lambda now belongs to that call. The lambda is not inlined, so the label returns from the lambda only, as it does today.

Nothing changes for callers. The pipeline in `RouterBuilder` calls all seven stage functions without arguments, and `MessagingMapsJobsTest` builds the first stage directly. All the functions keep their names and their `PipelineStage` return type, and the two helpers are private. The header comment does need attention: it says that later stages cast the code to String, and the cast now lives in one function. I reword it to name the third, fifth and sixth stages and to say that the cast relies on the first stage's check.

Tests for this should pin down behaviour and not the helpers. For the first stage, a missing code, a blank one and a non-String value such as 42 should each give one failed context, and "spring24" should come back unchanged. For the fifth stage, the useful check is that `setEventCode` has been called once the stage has run and before anything subscribes to its Observable, and that it is not called when `EVENT_SELECTED` is true. That second test would catch anyone who later makes the helper lazy.

@@ -2,7 +2,8 @@
  * The stages share their state through context.data. The second stage sets the selected flag, and
  * the third and fifth stages check it to skip work; the third stage puts the event for the fourth.
  * The fifth stage switches the app's event, and the sixth waits for that switch, so their order
- * matters. Later stages cast the code to String, a type the first stage checks for.
+ * matters. The third, fifth and sixth stages read the code through linkedEventCode, whose cast to
+ * String relies on the type check in the first stage.
  */
 package app.router
 
@@ -39,44 +40,40 @@
     /**
      * Fails when the link names no event.
      */
-    fun firstStage(): PipelineStage = PipelineStage("Read the event code") { context ->
+    fun firstStage(): PipelineStage = immediateStage("Read the event code") { context ->
         val eventCode = context.data[EVENT_CODE] as? String
         // A null, empty or blank code fails the route, and so does a non-String value, because the
         // as? cast gives null.
-        Observable.just(
-            if (eventCode.isNullOrBlank()) {
-                context.failed(RouteMatchNotFoundException("No event code in the deeplink."))
-            } else {
-                context
-            }
-        )
+        if (eventCode.isNullOrBlank()) {
+            context.failed(RouteMatchNotFoundException("No event code in the deeplink."))
+        } else {
+            context
+        }
     }
 
     /**
      * Marks the context when the linked event is the one already selected.
      */
-    fun secondStage(): PipelineStage = PipelineStage("Check the selected event") { context ->
+    fun secondStage(): PipelineStage = immediateStage("Check the selected event") { context ->
         val current = appInfoProvider().getAppInfo().eventCode
         // current is null before any event is chosen; then the link always goes through the lookup
         // and the switch.
-        Observable.just(
-            if (current != null && current == context.data[EVENT_CODE]) {
-                context.update(mapOf(EVENT_SELECTED to true))
-            } else {
-                context
-            }
-        )
+        if (current != null && current == context.data[EVENT_CODE]) {
+            context.update(mapOf(EVENT_SELECTED to true))
+        } else {
+            context
+        }
     }
 
     /**
      * Looks the event up among the stored events, as the app info does when an event is selected;
      * an event the app does not know fails the route.
      */
-    fun thirdStage(): PipelineStage = PipelineStage("Find the event") { context ->
+    fun thirdStage(): PipelineStage = immediateStage("Find the event") { context ->
         if (isSelected(context)) {
             // Already selected: the database is not read, so EVENT stays unset and the fourth
             // stage lets the context through.
-            return@PipelineStage Observable.just(context)
+            return@immediateStage context
         }
         // Stored events are found by the app code and the event code together.
         val appCode = appInfoProvider().getAppInfo().appCode
@@ -84,41 +81,37 @@
         // is created.
         val event = ProductBase.getInstance().getModule(DatabaseComponent::class.java)
             .getDatabase()
-            .getEvent(appCode, context.data[EVENT_CODE] as String)
-        Observable.just(
-            if (event == null) {
-                context.failed(RouteMatchNotFoundException("Unknown event in the deeplink."))
-            } else {
-                context.update(mapOf(EVENT to event))
-            }
-        )
+            .getEvent(appCode, linkedEventCode(context))
+        if (event == null) {
+            context.failed(RouteMatchNotFoundException("Unknown event in the deeplink."))
+        } else {
+            context.update(mapOf(EVENT to event))
+        }
     }
 
     /**
      * An inactive event is opened only while inactive events are allowed.
      */
-    fun fourthStage(): PipelineStage = PipelineStage("Check the event is open") { context ->
+    fun fourthStage(): PipelineStage = immediateStage("Check the event is open") { context ->
         val event = context.data[EVENT] as? EventDTO
         // Passes when no event was looked up, when the event is active, or when the flag allows
         // inactive events. Otherwise the route is cancelled, not failed.
-        Observable.just(
-            if (event == null || event.isActive || FeatureFlags.getInstance().allowsInactiveEvents()) {
-                context
-            } else {
-                context.cancelled("The event is not open")
-            }
-        )
+        if (event == null || event.isActive || FeatureFlags.getInstance().allowsInactiveEvents()) {
+            context
+        } else {
+            context.cancelled("The event is not open")
+        }
     }
 
     /**
      * Makes the linked event the current one.
      */
-    fun fifthStage(): PipelineStage = PipelineStage("Select the event") { context ->
+    fun fifthStage(): PipelineStage = immediateStage("Select the event") { context ->
         if (!isSelected(context)) {
             // The switch is made when the stage runs, not when its Observable is subscribed.
-            appInfoProvider().setEventCode(context.data[EVENT_CODE] as String)
+            appInfoProvider().setEventCode(linkedEventCode(context))
         }
-        Observable.just(context)
+        context
     }
 
     /**
@@ -130,7 +123,7 @@
             // No switch was made, so the current code is read at once instead of waited for.
             Observable.just(context.update(mapOf(CURRENT_EVENT to appInfoProvider().getAppInfo().eventCode)))
         } else {
-            val eventCode = context.data[EVENT_CODE] as String
+            val eventCode = linkedEventCode(context)
             // take(1) completes on the first app info whose event id equals the link's code, so
             // the stream ends as soon as the switch lands. Setting EVENT_SELECTED there marks the
             // event as selected for later stages.
@@ -151,6 +144,21 @@
      */
     private fun isSelected(context: RoutingContext): Boolean = context.data[EVENT_SELECTED] == true
 
+    /**
+     * The event code named by the link. Only for stages after the first, which fails the route when
+     * the code is not a String.
+     */
+    private fun linkedEventCode(context: RoutingContext): String = context.data[EVENT_CODE] as String
+
+    /**
+     * A stage that knows its result as soon as it runs. [resolve] is called when the stage runs, not
+     * when its Observable is subscribed, and the stage emits the one context it returns.
+     */
+    private fun immediateStage(
+        name: String,
+        resolve: (RoutingContext) -> RoutingContext
+    ): PipelineStage = PipelineStage(name) { context -> Observable.just(resolve(context)) }
+
     private fun appInfoProvider(): AppInfoProvider =
         ProductBase.getInstance().getModule(AppInfoProvider::class.java)
 }
